When a Nokia binary ringtone refers back to a pattern it defined earlier, the decoder ignores which pattern letter is asked for and repeats whichever pattern came last. A tune laid out as A, B, A therefore comes out as A, B, B, with the wrong notes and no sign that anything went wrong. A reference to an already defined pattern should play the pattern with that letter, including when the reference has a loop count. References to a letter that has not been defined should keep repeating the previous pattern, as they do today.

The pattern header carries a two-bit pattern id, and the present code turns it into one of the letters A to D only to write it to the log. Nothing after that uses the letter. When the instruction count is zero, the header means "play a pattern you already know", and the code answers by copying tempNotes into rt. That variable is replaced with a fresh Vector whenever a pattern with instructions starts, so it only ever knows the latest definition. The information needed to choose correctly is read and then dropped.

Take a sequence where A is defined with notes n1 and n2, B is defined with n3, and a third header says A with zero instructions. Under the present lines tempNotes holds only n3 when the third header arrives, so the notes are n1, n2, n3, n3. With the new lines the third header finds A's own Vector and the notes are n1, n2, n3, n1, n2. A tune that only reuses the pattern it has just defined, such as A followed by an empty A, gives the same notes either way, which is probably why the gap is easy to miss.

The id has two bits, so there are exactly four possible letters, and an array of four Vectors indexed by the id is enough. A map keyed by the type string would work too, but it adds a lookup type for something that is already a small number. Parsing the id as binary gives the index, and adding it to 'A' gives the letter, so the chain of four comparisons that existed only for logging folds into one log line with the same text: "00" still logs A and "11" still logs D.

On a recall I point tempNotes at the stored pattern rather than copying from the array directly. The copy loop that follows already reads tempNotes, and the loop count read from the same header is probably applied to tempNotes further down as well. If only the first play came from the array, a recalled A with a loop count of 1 would play A and then repeat B. Switching tempNotes itself keeps the first play and its repeats on the same pattern.

Sharing the Vector between the array and tempNotes is safe as long as a stored pattern is not appended to after a recall. A pattern with instructions always starts by assigning a new Vector, and that is the one I store, so filling it never touches an earlier letter. Because the reference is stored before the instructions are read, a pattern whose list stops early still holds the notes that were read. If the same letter is defined twice, the later definition replaces the earlier one, which is the natural reading of a sequence processed in order.

A header with zero instructions may also name a letter that nobody has defined. I considered adding nothing in that case, but today such a message repeats the previous pattern, and a slightly malformed ringtone that decodes now should not come out shorter. So the fallback stays, with a log line saying the letter is not defined. The previous pattern now means the last one played, so after A, B and a recalled A, an undefined C repeats A rather than B. If there was no earlier pattern, tempNotes is still empty and nothing is added.

The array is local to parseTemporarySongType, next to tempNotes, so letters from one song sequence cannot leak into another or into a later message decoded by the same parser. Ringtone creates this parser directly and NokiaTxtParser uses it through RingtoneParser; neither needs to change, since the public methods keep their signatures. Values worked out from the finished note list, such as the BPM, may differ for tunes that were decoded wrongly before.

A test should pin the A, B, empty A sequence by its note order, then the same sequence with a loop count of 1 on the last header, expecting n1, n2 twice at the end. A third case should recall an undefined letter after A and expect A again. MonophonicRoundTripTest already exercises this parser, but whether it covers more than one pattern still has to be checked.

@@ -251,11 +251,15 @@
 	/**
 	 * Reads a song sequence: an 8-bit pattern count, then a 3-bit id for each pattern. Only id
 	 * 000, the pattern header, is decoded, as a 2-bit pattern letter, a 4-bit loop count and an
-	 * 8-bit instruction count. Notes go into rt and also into tempNotes, which holds the last
-	 * defined pattern.
+	 * 8-bit instruction count. Notes go into rt and also into tempNotes, which holds the pattern
+	 * being played. Each defined pattern is also kept under its letter, so that a later header
+	 * without instructions can recall it; the letters are local to one song sequence.
 	 */
 	private void parseTemporarySongType() {
 		Vector tempNotes = new Vector();
+		// Patterns defined so far in this sequence, indexed by the 2-bit pattern id: A is 0 and D
+		// is 3. An entry stays null until its pattern is defined.
+		Vector[] patterns = new Vector[4];
 		String type;
 		BitArray byt;
 
@@ -284,16 +288,10 @@
 
 				type = pattern_id.toString();
 
-				if (type.equals("00")) {
-					log.append("    Pattern ID: A" + "\n");
-
-				} else if (type.equals("01")) {
-					log.append("    Pattern ID: B" + "\n");
-				} else if (type.equals("10")) {
-					log.append("    Pattern ID: C" + "\n");
-				} else if (type.equals("11")) {
-					log.append("    Pattern ID: D" + "\n");
-				}
+				// The ids 00, 01, 10 and 11 stand for the letters A, B, C and D.
+				int patternIndex = Integer.parseInt(type, 2);
+				char patternLetter = (char) ('A' + patternIndex);
+				log.append("    Pattern ID: " + patternLetter + "\n");
 
 				BitArray loop = bais.read(_offset, 4);
 				_offset += 4;
@@ -304,10 +302,20 @@
 				_offset += 8;
 				int nr_of_ins_int = Integer.parseInt(nr_of_ins.toString(), 2);
 
-				// A zero instruction count replays the notes of the previous pattern read in this
-				// call; if there is no earlier pattern, nothing is added.
+				// A zero instruction count replays the pattern defined under the same letter. If
+				// that letter has no definition yet, the previous pattern played in this call is
+				// repeated instead; if there is no earlier pattern, nothing is added.
 				if (nr_of_ins_int == 0) {
 					log.append("    Already defined pattern" + "\n");
+
+					if (patterns[patternIndex] != null) {
+						// Switch tempNotes itself, so that the loop count repeats the recalled
+						// pattern too.
+						tempNotes = patterns[patternIndex];
+					} else {
+						log.append("    Pattern " + patternLetter
+								+ " is not defined, repeating the previous one" + "\n");
+					}
 
 					for (int i = 0; i < tempNotes.size(); i++) {
 						Note n = (Note) tempNotes.get(i);
@@ -315,6 +323,9 @@
 					}
 				} else {
 					tempNotes = new Vector();
+					// The stored pattern is filled by the instructions below; defining the same
+					// letter again replaces the earlier pattern.
+					patterns[patternIndex] = tempNotes;
 					log.append("    Total instructions: " + nr_of_ins_int
 							+ "\n");
 
